Code that catches a ParseError from outside the expression package has no way to learn where in the expression the failure lies, except by picking numbers out of the message text. The start and end columns are handed in at construction and then kept nowhere as values, and the error code sits in a field that only the package can read. Let callers read the code and both columns directly, and let them tell when an error carries no columns because only a message was given. Existing constructors, message texts and additional messages must stay as they are.

ParseError receives everything a caller would want for pointing at a fault, but gives little of it back. The constructor that takes a code, two columns and a type stores the code and the type and lets the columns go; its own comment says that they appear only in the message text and that no field keeps them. The error code does have a field, _errorCode, but it is declared without a modifier, so only the same package can read it.

That matters because the error is caught outside that package. ExprParserHelper lives in the parent util package and catches ParseError, and the expression test catches it from yet another package. Whoever wants to underline the bad part of an expression there would have to parse the sentence in the message, which ties the caller to its wording. The numbers exist at the moment of the throw, so the cause is simply that they are dropped, and the remedy is to keep them and offer them through public methods.

I keep the two columns in fields next to _errorCode and _errorType, in the same naming and with the same package-level access, and add one reader for each column and one for the code. Making the existing fields public would be shorter, but it would let any catcher overwrite them, and the class already hands out its data through methods such as getMsg and getAdditionalMsg. Extending the text of getMsg is no help either, since it would only give callers more prose to take apart.

The other constructor needs a decision. It takes only a message, and ExprParseVisitor does throw errors built that way, so a catcher meets both sorts. If the new fields were left at Java's default, such an error would claim column 0, which looks like a real position. I therefore start both at a marker, NO_COLUMN, with the value -1, and add hasColumns so that a caller outside the package can ask the question without knowing the marker. The field initialisers run straight after the super call and before the rest of the constructor body, so the values assigned there win over the marker.

Two examples show the effect. For new ParseError("abc", 4, 6, 2) the present class keeps "abc" and 2 in fields and holds 4 and 6 nowhere but in the text. Afterwards getErrorCode gives "abc", getStartColumn gives 4, getEndColumn gives 6 and hasColumns is true. For new ParseError("bad input") the code stays null, both columns read -1 and hasColumns is false. In both cases the string passed to the super constructor is untouched, and getMsg still returns the base message followed by the type text.

I do not offer the numeric error type in the same way. The constants that give it meaning, NO_ERR, INV_NAME and the ones after them, are package-level, so an outside caller would get a bare number with nothing to compare it to. Opening those up is a separate decision, and locating the fault does not depend on it.

The columns are reported exactly as the thrower passes them. ExprParseVisitor sometimes gives the end column of a left node as the start, so the pair does not always span the whole faulty text; I do not reinterpret that here, and the method comments say only that the value is the one given. A thrower passing -1 itself would count as having no columns, which is a sensible reading, as real columns are probably never negative. The comment about no field keeping the columns becomes false and has to be reworded, and the one on the message-only constructor should mention the new state.

A test should pin down both constructors: code, start and end come back unchanged from the first, with distinct column numbers so that a swap would show, and null, -1, -1 and false come from the second. It is also worth asserting that a start column of 0 still counts as known, and that getMsg gives the same text as before for each.

@@ -24,12 +24,15 @@
 
         _errorCode = ErrorCode;
 
-        // The columns appear only in the message text; no field keeps them.
+        // The message text names the columns too; the fields let a caller read them as numbers.
+        _startColumn = ErrorStart;
+        _endColumn = ErrorEnd;
         _errorType = ErrorType;
     }
 
     /**
-     * Leaves _errorType at 0 and _errorCode null, so getMsg appends the NO_ERROR text.
+     * Leaves _errorType at 0 and _errorCode null, so getMsg appends the NO_ERROR text. Both columns
+     * stay at NO_COLUMN, so hasColumns answers false.
      */
     public ParseError(String errMsg) {
         super(errMsg);
@@ -43,6 +46,36 @@
     	// For the four-argument constructor the type text ends up twice, since the base message
     	// already closes with it.
     	return super.getMessage() + getErrorType(_errorType);
+    }
+
+    /**
+     * The error code as it was given, without the rest of the message. Null when the error was
+     * built from a message alone.
+     */
+    public String getErrorCode() {
+        return _errorCode;
+    }
+
+    /**
+     * Tells whether the error carries its place in the expression. False when it was built from a
+     * message alone.
+     */
+    public boolean hasColumns() {
+        return _startColumn != NO_COLUMN && _endColumn != NO_COLUMN;
+    }
+
+    /**
+     * The start column as it was given, or -1 when there is none.
+     */
+    public int getStartColumn() {
+        return _startColumn;
+    }
+
+    /**
+     * The end column as it was given, or -1 when there is none.
+     */
+    public int getEndColumn() {
+        return _endColumn;
     }
 
     public List getAdditionalMsg() {
@@ -100,6 +133,11 @@
     List _errorList = new ArrayList();
     String _errorCode;
     int _errorType = 0;
+    // Marks a column that was never given; 0 would look like a real position.
+    static final int NO_COLUMN = -1;
+    int _startColumn = NO_COLUMN;
+    int _endColumn = NO_COLUMN;
+
     static final int NO_ERR = 0;
     static final int INV_NAME = 1;
     static final int INCOMP_OP = 2;
